The master sound volume setting only reaches part of the Loup-Garou audio. The narrator intro and voice lines are scaled by it, but the looping music and ambience, the wolf howl and the rooster always play at full built-in level, so a player who turns the master volume down still gets loud music. Make the background loops, the howl and the rooster follow that setting too. A change made during a game should reach loops already playing the next time the game sounds are updated. At zero the loops should not play at all; at 100 everything must sound as it does today.

The setting already exists and is already read here. For the intro, the code takes VelneZaConfig.get().masterSoundVolume, divides by 100, clamps to 0..1 and combines it with the narrator factor; the comment above spells out narrator 80 and master 50 as 0.4. The queued voice lines do the same and then take 0.75 of the product. So a player has good reason to expect the master volume to govern the whole minigame.

The howl and the rooster do not take part. Both build their sound instance with a literal 1.0f as the volume, so they are equally loud whether the setting is 100 or 5. createLoop has the same gap in another form: it hands its volume parameter straight to the constructor. The result is lopsided, because lowering the master volume makes the narrator quieter against music that has not moved.

The scaling for loops belongs in createLoop rather than in the levels its callers choose. Those levels express the balance between the layers, and the OST level is probably also compared with a threshold to decide whether it was built for the intro. If the level were scaled before such a comparison, a low master volume could make a normal OST look like a lowered one. Multiplying at the last moment leaves the mixing decisions in unscaled terms.

Scaling at build time is not enough on its own, though. A loop is long-lived and these instances are given a fixed number, so one built at master 100 would stay at that level after the player drags the setting to 20. I therefore remember the factor the loops were built with, in loopMasterVolume, and compare it with the current setting at the top of updateSounds. When they differ I store the new factor and stop the waiting loop, the OST and the night loop. The steps that follow then rebuild whichever of them the status and phase still call for.

The alternative is an instance whose volume can move while it plays. That would avoid the cost of my approach, which is that a track starts again from its beginning when the setting changes. But it means a new kind of sound object for three simple loops, and the class already relies on stopping and rebuilding. A volume change is rare and deliberate, so I accept the restart. The comparison is an exact float one, which is safe because both values come from the same calculation: an unchanged setting gives an identical factor and nothing restarts.

createLoop reads loopMasterVolume, not the setting itself. That way the stored factor is by construction the one the loops really use, and all loops made during one update agree. Its starting value is 1.0f. If the player's setting is 50 on the first update, the check fires, the stop calls find nothing to stop unless a loop exists, and the loops come out at half level.

Some numbers make the difference concrete. Take a loop requested at 0.2 with the master volume at 50. At present the instance is built at 0.2; afterwards it is built at 0.2 × 0.5 = 0.1. The rooster at the same setting goes from 1.0 to 0.5. With the setting at 100 the factor is exactly 1, so the loop stays at 0.2 and the rooster at 1.0, which is what keeps today's sound intact for players who never lowered it.

Zero deserves its own treatment for loops. A looping instance with volume zero is useless, and the sound system may well refuse to start it, in which case every update would build another one. I return null from createLoop when the scaled volume is not above zero. playIfPossible already ignores null, so nothing plays, and a later update tries again once the setting rises. The comment in playIfPossible speaks only of failure as the source of null, so it needs to mention silence as well. The howl and rooster need no such guard, being one-shots that are simply handed a zero volume.

The howl and the rooster currently spell out the same constructor call with the same arguments apart from the event. Both now need the same scaling, so I give them one small builder, createEffect, which keeps the category, the relative positioning and the pitch as they are and supplies the master factor as volume. The explanation about being heard at the listener moves there, since it is true of both. Each call stays inside its existing try block, so errors are still swallowed.

The clamped percentage would otherwise appear in four places, so it becomes masterVolume(), and the intro and the voice lines use it too. Their result does not change: narrator 80 and master 50 still give 0.4 for the intro and 0.3 for a voice line. Sharing it matters mainly so that the narrator and the music cannot drift apart in how they read the setting.

For callers, signatures stay put. LoupGarouState still passes status, phase and sub-phase to updateSounds, and both it and LoupGarouNarrator still call playNightStart with no arguments. What a player notices is quieter loops, howl and rooster whenever the setting is below 100, including when that is the stored value already. A changed setting reaches running loops at the next updateSounds call; how often that happens still has to be checked on the state side. Effects played by other routes are outside this request and keep their level.

A test should pin the built volumes at settings 100, 50 and 0, including values outside the range such as 150, which must clamp to 1. It should also check that two updates with the same setting keep the same loop instances, that lowering the setting between updates replaces them at the new level, and that going from 0 back to 50 brings the loops back. Finally, a finished status combined with a changed setting should leave no loop running when the phase is not night.

@@ -41,6 +41,11 @@
     private static boolean gameOSTMuted = false;
     private static class_1113 nightLoop = null;
     private static class_1113 introInstance = null;
+    /**
+     * Master volume (0..1) the loops above were built with. Levels passed to createLoop are
+     * multiplied by it, and updateSounds rebuilds the loops when the setting no longer matches.
+     */
+    private static float loopMasterVolume = 1.0f;
 
     private static boolean musicStopped = false;
 
@@ -64,6 +69,17 @@
     public static void updateSounds(String status, String phase, String subPhase) {
         class_310 client = class_310.method_1551();
         if (client == null) return;
+
+        // 0. Follow the master volume setting
+        float masterVol = masterVolume();
+        if (masterVol != loopMasterVolume) {
+            // A playing loop keeps the volume it was built with, so all three are stopped here and
+            // the steps below rebuild the ones still called for.
+            loopMasterVolume = masterVol;
+            stopWaitingLoop();
+            stopGameOST();
+            stopNightLoop();
+        }
 
         // 1. Waiting loop
         if ("finished".equals(status) || "".equals(status)) {
@@ -120,18 +136,7 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
         try {
-            // Played as a relative sound at offset 0,0,0, so it is heard at the listener rather
-            // than at a world position; errors are swallowed.
-            client.method_1483().method_4873(new class_1109(
-                ModSounds.LG_WEREWOLF_HOWL.method_14833(),
-                class_3419.field_15246,
-                1.0f, 1.0f,
-                class_5819.method_43047(),
-                false, 0,
-                class_1113.class_1114.field_5478,
-                0.0, 0.0, 0.0,
-                true // relative
-            ));
+            client.method_1483().method_4873(createEffect(ModSounds.LG_WEREWOLF_HOWL));
         } catch (Exception ignored) {}
     }
 
@@ -162,7 +167,7 @@
             // Config values are percentages clamped to 0..1; for example narrator 80 and master 50
             // give an intro volume of 0.8 × 0.5 = 0.4.
             float narratorVol = Math.max(0.0f, Math.min(1.0f, VelneZaConfig.get().werewolfNarratorVolume / 100.0f));
-            float masterVol = Math.max(0.0f, Math.min(1.0f, VelneZaConfig.get().masterSoundVolume / 100.0f));
+            float masterVol = masterVolume();
             introInstance = new class_1109(
                 (frVoice ? ModSounds.LG_INTRO_FR : ModSounds.LG_INTRO_EN).method_14833(),
                 class_3419.field_15246,
@@ -183,16 +188,7 @@
         class_310 client = class_310.method_1551();
         if (client == null) return;
         try {
-            client.method_1483().method_4873(new class_1109(
-                ModSounds.LG_ROOSTER.method_14833(),
-                class_3419.field_15246,
-                1.0f, 1.0f,
-                class_5819.method_43047(),
-                false, 0,
-                class_1113.class_1114.field_5478,
-                0.0, 0.0, 0.0,
-                true
-            ));
+            client.method_1483().method_4873(createEffect(ModSounds.LG_ROOSTER));
         } catch (Exception ignored) {}
     }
 
@@ -271,7 +267,7 @@
 
         try {
             float narratorVol = Math.max(0.0f, Math.min(1.0f, VelneZaConfig.get().werewolfNarratorVolume / 100.0f));
-            float masterVol = Math.max(0.0f, Math.min(1.0f, VelneZaConfig.get().masterSoundVolume / 100.0f));
+            float masterVol = masterVolume();
             // Voice lines get 0.75 of the intro level; for example narrator 80 and master 50 give
             // 0.75 × 0.8 × 0.5 = 0.3.
             float finalVolume = Math.max(0.0f, 0.75f * narratorVol * masterVol);
@@ -300,9 +296,33 @@
     // Internal helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Master volume setting as a factor: the configured percentage clamped to 0..1.
+     */
+    private static float masterVolume() {
+        return Math.max(0.0f, Math.min(1.0f, VelneZaConfig.get().masterSoundVolume / 100.0f));
+    }
+
+    /**
+     * Builds a one-shot effect at the master volume. It is a relative sound at offset 0,0,0, so it
+     * is heard at the listener rather than at a world position.
+     */
+    private static class_1109 createEffect(class_3414 event) {
+        return new class_1109(
+            event.method_14833(),
+            class_3419.field_15246,
+            masterVolume(), 1.0f,
+            class_5819.method_43047(),
+            false, 0,
+            class_1113.class_1114.field_5478,
+            0.0, 0.0, 0.0,
+            true // relative
+        );
+    }
+
     private static void playIfPossible(class_310 client, class_1113 instance) {
-        // Tolerates the null that createLoop returns on failure; updateSounds then retries on its
-        // next call because the field stays null or not playing.
+        // Tolerates the null that createLoop returns on failure or at zero volume; updateSounds
+        // then retries on its next call because the field stays null or not playing.
         if (instance == null) return;
         try {
             client.method_1483().method_4873(instance);
@@ -310,13 +330,16 @@
     }
 
     private static class_1113 createLoop(class_3414 event, float volume) {
+        // A silent loop is not built at all; it comes back once the master volume is raised.
+        float scaledVolume = volume * loopMasterVolume;
+        if (scaledVolume <= 0.0f) return null;
         try {
             // Built with repeat on and zero delay, in a different sound category from the
             // one-shots, so it loops until stopped.
             return new class_1109(
                 event.method_14833(),
                 class_3419.field_15253,
-                volume, 1.0f,
+                scaledVolume, 1.0f,
                 class_5819.method_43047(),
                 true, 0,
                 class_1113.class_1114.field_5478,
